The gift registry search op tracks a failed query in two separate flags that can never both be true, yet the prompt selection ranks one above the other as if they could. The employee id lookup for the signed-on operator is written out twice, and the two service error handlers repeat the same steps. This makes it harder than it should be to see which failure leads to which prompt. Simplify the failure tracking and remove the repetition. Prompts, log messages, responses and the stored registry must all stay exactly as they are today.

The search keeps its failure state in two booleans, serviceException_ and _invalidUser. runQueryWrapResults clears both, calls the registry helper, and lets its catch clauses set at most one of them. getNoResultsPromptKey then turns the booleans back into a prompt key. The only thing these flags are used for in that method is picking a string, so the state is really one optional prompt key spread over two fields.

The awkward part is the precedence. The comment in getNoResultsPromptKey says an invalid user takes precedence over a service failure, and the order of the two ifs enforces that. But a single try statement runs at most one of its catch clauses, and both flags are set to false just before it. The combination that the precedence rule settles cannot come out of a query. A reader has to check the query method to discover that the rule is idle.

I want one field, failurePromptKey_, that is null when the last query had no failure with a prompt of its own, and otherwise holds the key to show. The catch clause that knows what went wrong chooses the prompt directly. getNoResultsPromptKey then has one question left: is there a failure key, or do I use the configured one?

I considered an enum with a value per failure. It would also rule out the impossible combination, but it needs a constructor, an accessor and probably a value for no failure, all to carry one string to one reader. Nothing in these lines branches on the kind of failure other than to choose the prompt. A nullable string with two named constants does the same work with less to read.

The two literals, INVALID_RELATE_USER_REGISTRY and GIFT_REGISTRY_SEARCH_OFFLINE, move into constants because they are now assigned in the error handling, where a bare string would say little about its purpose. Their values must not change, since they are presumably looked up in prompt configuration elsewhere.

Take a query that throws InvalidUserException. Today _invalidUser becomes true, serviceException_ stays false, the method returns null, and getNoResultsPromptKey answers INVALID_RELATE_USER_REGISTRY from its first if. With the single field, the handler stores INVALID_RELATE_USER_REGISTRY, the method still returns null, and the prompt method returns that stored value. The informational log line about the user not existing keeps its text and level.

Take a sequence next: a ServiceException, then a second search that ends in NoRecordsFoundException, with noResultsPromptKey_ set to NONE_FOUND for the sake of the example. Today the first search yields GIFT_REGISTRY_SEARCH_OFFLINE; the second clears both flags, sets neither, and yields NONE_FOUND. With the new field the first search stores the offline key, and the second resets it to null before calling the helper, so the configured NONE_FOUND comes back. If no key was ever configured, the result is null in both versions.

The ServiceException and UnsupportedOperationException handlers do the same two things: mark a service failure and log an error with the exception. They differ only in the message, one saying the search was unsuccessful and the other the service. I move the shared steps into recordServiceFailure and pass the message in, so both texts survive. A multi-catch would be shorter but would force one message on both cases, and that would change what is logged.

The order of the catch clauses stays as it is. I do not know from these lines how the exception types relate to each other, and InvalidUserException may well be a kind of ServiceException. Leaving the more specific handler ahead of the general one avoids both a compile problem and a silent switch of prompt. The helper takes a Throwable, which is all the logging call needs, so it assumes nothing further about either type.

The operator lookup is the other repetition. handleSetSelection and runQueryWrapResults both walk from the station state through the system user and the operator party to the employee id. These two calls should use the same identity, because a registry found as one user should be loaded as that same user. Putting the chain in getRegistryUserId makes that link explicit and leaves one place to look.

I keep the lookup where it happens today relative to everything else. In the query it stays ahead of the reset and outside the try. If it moved inside, an UnsupportedOperationException raised by the lookup would be swallowed and reported as an offline service, whereas now it escapes. In the selection method the id is still read before the retail location and the selected registry id.

In handleSetSelection the response is first set to a completed one and then overwritten when the registry is null. Choosing the response in one conditional expression after the retrieval states the two outcomes side by side. The completed response is now requested only when it is used, which should not matter as it probably just builds or hands back a response object. The error response is still built before setScopedValue runs, and a null registry is still written to CURRENT_GIFT_REGISTRY, so I keep the comment that points this out.

Some comments need care. The overview at the top speaks of exceptions becoming two flags, which stops being true, so it should describe the recorded prompt key. The precedence remark in the prompt method goes, while the note that the configured key may be null still holds. The remark about clearing before the call also stays, reworded for a single field. The replaced fields are private, so no other class can refer to them directly, and the signatures of the overridden and protected methods are untouched.

A test should drive runQueryWrapResults with a mocked helper for each of the four exceptions and check both the null result and the prompt key that follows. It should also run a failing search followed by one that finds nothing, to pin the reset, and do so for both failure prompts. For selection, one case with a registry and one with null should check the response and the scoped value, including that null is stored. Checking that both helper calls receive the same employee id would guard the shared lookup.

@@ -2,9 +2,9 @@
  * Searches gift registries, either from the search form or from a hardware input event whose
  * string data is used as a registry id. A scanned id resets the form model to that single field
  * and searches through the inherited handleSearch. runQueryWrapResults calls RegistryHelper and
- * turns its exceptions into two flags. Those flags then decide which prompt getNoResultsPromptKey
- * returns. Choosing a result loads the full registry for the operator's store and puts it in the
- * CURRENT_GIFT_REGISTRY scoped value.
+ * records the prompt key of a failed query, which getNoResultsPromptKey then returns in place of
+ * the configured one. Choosing a result loads the full registry for the operator's store and puts
+ * it in the CURRENT_GIFT_REGISTRY scoped value.
  */
 package dtv.pos.giftregistry.op;
 
@@ -53,6 +53,14 @@
      * rather than by event type.
      */
     private static final IXstEventType[] EVENTS = {};
+    /**
+     * Prompt shown when the query rejected the operator as a registry user.
+     */
+    private static final String INVALID_USER_PROMPT_KEY = "INVALID_RELATE_USER_REGISTRY";
+    /**
+     * Prompt shown when the query failed with a service or unsupported-operation error.
+     */
+    private static final String SERVICE_OFFLINE_PROMPT_KEY = "GIFT_REGISTRY_SEARCH_OFFLINE";
 
     /**
      * Set from the AllowCreateNew parameter and used to choose the action group, so it decides
@@ -62,15 +70,10 @@
     private String noResultsPromptKey_;
     private String searchResultsPromptKey_;
     /**
-     * Set when the last query failed with a service or unsupported-operation error. Reset at the
-     * start of every query.
-     */
-    private boolean serviceException_;
-    /**
-     * Set when the last query rejected the operator as a registry user. Reset at the start of
-     * every query, like serviceException_.
-     */
-    private boolean _invalidUser = false;
+     * Key of the prompt that explains why the last query failed, or null if it did not fail.
+     * Finding no records does not count as a failure. Reset at the start of every query.
+     */
+    private String failurePromptKey_;
 
     @Inject protected RegistryHelper _registryHelper;
     @Inject private CommonHelper _commonHelper;
@@ -132,15 +135,9 @@
      */
     @Override
     protected String getNoResultsPromptKey() {
-        // An invalid user takes precedence over a service failure. Only when neither flag is set
-        // is the configured key used, which is null if NoResultsPromptKey was never supplied.
-        if (_invalidUser) {
-            return "INVALID_RELATE_USER_REGISTRY";
-        }
-        if (serviceException_) {
-            return "GIFT_REGISTRY_SEARCH_OFFLINE";
-        }
-        return noResultsPromptKey_;
+        // A failed query supplies its own prompt. Otherwise the configured key is used, which is
+        // null if NoResultsPromptKey was never supplied.
+        return (failurePromptKey_ != null) ? failurePromptKey_ : noResultsPromptKey_;
     }
 
     /**
@@ -199,45 +196,60 @@
 
     @Override
     protected IOpResponse handleSetSelection(RegistryQueryResult argSelected) {
-        IOpResponse response = HELPER.completeResponse();
-        // The registry is fetched as the signed-on operator's employee id, for the station's
-        // retail location.
-        String userId  = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
-        RegistryDataModel registry = _registryHelper.retrieveRegistry (
+        // The registry is fetched as the same user that ran the search, for the station's retail
+        // location.
+        String userId = getRegistryUserId();
+        RegistryDataModel registry = _registryHelper.retrieveRegistry(
                 _stationState.getRetailLocationId(), argSelected.getRegistryId(), userId, RegistryType.GIFT_REGISTRY);
 
         // A missing registry yields an error response. The scoped value below is still written
         // with the retrieved result.
-        if (registry == null) {
-            response = HELPER.getErrorResponse(_formattables.getSimpleFormattable("_abstractSearchItemNotFound"));
-        }
+        IOpResponse response = (registry == null)
+                ? HELPER.getErrorResponse(_formattables.getSimpleFormattable("_abstractSearchItemNotFound"))
+                : HELPER.completeResponse();
        setScopedValue(ValueKeys.CURRENT_GIFT_REGISTRY, registry);
        return response;
     }
 
     protected IQueryResultList<RegistryQueryResult> runQueryWrapResults(Collection<IKeyedValue<String, ?>> argFields) {
-        String userId  = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
-        // Both flags are cleared before the call, so a failure in an earlier search cannot change
-        // the prompt for this one.
-        serviceException_ = false;
-        _invalidUser = false;
+        String userId = getRegistryUserId();
+        // The failure prompt is cleared before the call, so a failure in an earlier search cannot
+        // change the prompt for this one.
+        failurePromptKey_ = null;
         try {
             Map<String, Object> mapParams = _commonHelper.makeParamMap(argFields);
             return _registryHelper.searchRegistries(mapParams, userId, RegistryType.GIFT_REGISTRY);
         } catch (NoRecordsFoundException ex) {
             _logger.info("No records were found that match the supplied search criteria");
-        } catch (InvalidUserException ex){
-            _invalidUser = true;
+        } catch (InvalidUserException ex) {
+            failurePromptKey_ = INVALID_USER_PROMPT_KEY;
             _logger.info("Invalid user. User not existing in Relate.");
-        }
-        catch (ServiceException ex) {
-            serviceException_ = true;
-            _logger.error("Registry search was unsuccessful", ex);
+        } catch (ServiceException ex) {
+            recordServiceFailure("Registry search was unsuccessful", ex);
         } catch (UnsupportedOperationException ex) {
-            serviceException_ = true;
-            _logger.error("Registry service was unsuccessful", ex);
+            recordServiceFailure("Registry service was unsuccessful", ex);
         }
         return null;
     }
 
+    /**
+     * Returns the user id under which registries are searched and retrieved.
+     *
+     * @return the employee id of the signed-on operator
+     */
+    private String getRegistryUserId() {
+        return _stationState.getSystemUser().getOperatorParty().getEmployeeId();
+    }
+
+    /**
+     * Logs a failure of the registry service and selects the offline prompt for the current query.
+     *
+     * @param argMessage the message to log
+     * @param argCause the failure raised by the registry service
+     */
+    private void recordServiceFailure(String argMessage, Throwable argCause) {
+        failurePromptKey_ = SERVICE_OFFLINE_PROMPT_KEY;
+        _logger.error(argMessage, argCause);
+    }
+
 }
